A photo timeline run can only be started or stopped today. Stopping throws away the run's position, so anyone who needs a short break in the middle of a long time-lapse, to check framing or swap a battery, has to start the whole timeline again. The service should let a running timeline be paused and later resumed from where it was. Time spent paused must not count down the current item, and nothing should fire while paused: no alarms, no shutter, no ticks. Stopping a paused run must still end it as it does now.

The service drives the timeline from a single repeating Handler runnable. When the runnable is created it captures `startTime`. On every tick it computes `currentProgress = System.currentTimeMillis() - this.startTime`, subtracts the timeline's handled time to get `msAfterLastTick`, and takes that amount, or the item's remaining time when that is not larger, off the active time item. The only two states are `active` and not active. `activate` toggles between them, and `stop` clears `active` so that the next queued tick returns without reposting.

That leaves no way to hold a run without losing it. If a caller simply stops sending ticks for a while, the next tick still measures wall-clock time from `startTime`. All of the missed time lands in `msAfterLastTick` at once, and the current item finishes early or shutters immediately. The comment on `msAfterLastTick` says this is deliberate: a late tick consumes all the real time that passed. So a pause has to remove the paused interval from the elapsed time explicitly. Just skipping ticks is not enough.

The approach I want is a `paused` flag plus two longs kept on the service: `pauseStartedAt`, set when the pause begins, and `pausedMs`, the total time spent paused in the current run. `pause()` records the start time and sets the flag. `resume()` adds the length of the pause to `pausedMs` and clears the flag. In the tick, `currentProgress` becomes `System.currentTimeMillis() - this.startTime - pausedMs`. Everything after it, including `msAfterLastTick`, the subtraction from the active item and the alarm crossing check, then sees only run time that happened outside pauses. None of that logic needs to know pausing exists.

I considered another route the code suggests: recreate the runnable on resume with a fresh `startTime`. That fails because the timeline's handled time is cumulative from the original start, so `msAfterLastTick` would go negative or come out wrong. Moving `startTime` forward would be equivalent to subtracting `pausedMs`. But `startTime` is a final field of an anonymous runnable that `pause` and `resume` cannot reach, and a service-level total is simpler to reset.

While paused, the tick must keep the loop alive and do nothing else. Right after the `!active` check, a paused tick reposts itself with `C.FREQUENCY_MS` and returns. It never reaches the empty-timeline or end-of-timeline check, never calls `saveCountPhotosToDB`, never changes the time item, and broadcasts no alarm, shutter or `onActionTick`. Keeping the loop posted is preferable to cancelling and re-posting on resume. The tick Handler is created inside `start` on the activating thread, and `resume` could be called from code that does not hold it. Ordering matters too: the `active` check still comes first, so a stop during a pause still ends the loop on the next tick.

Lifecycle edges. `start` resets `paused`, `pauseStartedAt` and `pausedMs` next to `currentIndex = 0`, so a new run never inherits pause time from the previous one. `stop` clears `paused` next to `active = false`. A run stopped while paused is therefore not reported as paused, and the next `start` begins clean either way. `activate` is unchanged. Calling it while paused still sees `active` as true and stops the run, which matches the task's requirement that stopping a paused run ends it as today.

Guards on the new methods. `pause()` returns false and changes nothing when no run is active or the run is already paused. Without that, a second pause would overwrite `pauseStartedAt` and the first part of the pause would count as run time. `resume()` returns false when not paused, so it cannot add a bogus interval computed from a zero `pauseStartedAt`. `isPaused()` returns `active && paused`, so it never reports a pause outside a run.

`inProgress()` keeps its meaning. A paused run is still a run, so the toolbar buttons that check `!BackgroundService.inProgress()` before starting on light or accelerometer events still refuse to start a second run while one is held. `getProgress` and the timeline's remaining time simply stop moving during a pause, because the item is not touched. The progress screen probably freezes naturally without any change.

Listeners get no new callback, because the listener base class lives elsewhere and this task does not extend it. A paused run is therefore silent to notification, sound, vibration and power listeners, which fits "nothing should fire while paused". A pause notification could come later as a separate change.

Worked example under the present code. A run starts at t=0, and a tick at t=1000 has handled 1000 ms of a 3000 ms item, leaving 2000 ms. If the app held off for five seconds and the next tick ran at t=6050, then `msAfterLastTick` = 6050 − 1000 = 5050. That is more than the 2000 ms remaining, so the item finishes, its shutter fires, and only 2000 ms is subtracted.

The same run with pausing. `pause()` at t=1020 and `resume()` at t=6020 give `pausedMs` = 5000. Ticks at around 1050 through 6000 see `paused` and only repost. The tick at t=6050 computes `currentProgress` = 6050 − 0 − 5000 = 1050 and `msAfterLastTick` = 50, so the item drops to 1950 ms and nothing fires. The 20 ms between the last tick and the pause and the 30 ms after the resume are both counted, which is correct, because they are real run time.

A test should pin down four things. First, an item's remaining time is the same before a pause and after a resume, apart from the unpaused slivers. Second, no shutter, alarm or tick reaches a listener while paused. Third, double `pause` and stray `resume` return false and leave `pausedMs` alone. Fourth, stopping while paused leaves `isPaused()` false and `isActive()` false, and a following `activate` starts with no carried-over pause time. The comments on the `startTime` capture and on `stop` also need mending, since elapsed time is now measured from the start excluding pauses, and stop now clears the pause too.

@@ -48,6 +48,21 @@
      * without reposting, which ends the loop.
      */
     private boolean active = false;
+    /**
+     * True between pause and resume while a run is active. Ticks keep being posted but consume no
+     * time, count nothing down and broadcast nothing.
+     */
+    private boolean paused = false;
+    /**
+     * System.currentTimeMillis() at the moment the current pause began. Only meaningful while
+     * paused.
+     */
+    private long pauseStartedAt = 0;
+    /**
+     * Total milliseconds spent paused in the current run. The tick subtracts it from the elapsed
+     * run time, so time spent paused is never counted down from a time item.
+     */
+    private long pausedMs = 0;
 
     //region gaps
     private float[] positions = null;
@@ -208,6 +223,10 @@
 
         this.active = true;
         this.currentIndex = 0;
+        // A new run never inherits pause time from a previous one.
+        this.paused = false;
+        this.pauseStartedAt = 0;
+        this.pausedMs = 0;
 
         // The no-argument Handler binds to the calling thread's Looper, so every tick runs on the
         // thread that called activate, and that thread needs a Looper.
@@ -215,7 +234,7 @@
         h.postDelayed(new Runnable() {
 
             // Captured once when the runnable is created, so elapsed time is measured from the
-            // start of the run, not from each tick.
+            // start of the run, not from each tick. Time spent paused (pausedMs) is excluded.
             private final long startTime = System.currentTimeMillis();
 
             @Override
@@ -225,6 +244,13 @@
 
                 //region check
                 if (!active) return;
+
+                // While paused the loop stays alive but does nothing: no time is consumed and no
+                // alarm, shutter or tick is broadcast.
+                if (paused) {
+                    h.postDelayed(this, C.FREQUENCY_MS);
+                    return;
+                }
 
                 // A timeline with no items ends on the first tick. Otherwise this runs once the
                 // last item has been advanced past.
@@ -236,7 +262,7 @@
                 //endregion
 
                 //region get times
-                long currentProgress = System.currentTimeMillis() - this.startTime;
+                long currentProgress = System.currentTimeMillis() - this.startTime - pausedMs;
                 // Elapsed run time not yet covered by the timeline's handled time, so a late tick
                 // still consumes all the real time that passed.
                 long msAfterLastTick = currentProgress - settings.Timeline.getHandledTime();
@@ -346,8 +372,10 @@
             error("On service stop error", ex);
         }
 
-        // A tick already posted stays queued but returns at its active check.
+        // A tick already posted stays queued but returns at its active check. A paused run is
+        // stopped the same way and is no longer reported as paused.
         this.active = false;
+        this.paused = false;
         stopIfActivityDestroyed();
     }
 
@@ -391,6 +419,41 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Pauses the active run. The countdown of the current time item freezes, and no alarm, shutter
+     * or tick is broadcast until resume. Returns false, and changes nothing, when no run is active
+     * or the run is already paused.
+     */
+    public boolean pause() {
+        if (!this.active || this.paused) return false;
+
+        log("Service pause");
+        this.pauseStartedAt = System.currentTimeMillis();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused run where it left off. The time spent paused is excluded from the run, so
+     * the current time item only counts down run time outside pauses. Returns false, and changes
+     * nothing, when the run is not paused.
+     */
+    public boolean resume() {
+        if (!this.paused) return false;
+
+        log("Service resume");
+        this.pausedMs += System.currentTimeMillis() - this.pauseStartedAt;
+        this.paused = false;
+        return true;
+    }
+
+    /**
+     * True only while an active run is paused.
+     */
+    public boolean isPaused() {
+        return this.active && this.paused;
     }
 
 
